The movie model keeps the IMDb rating exactly as the server sends it, as text. Any screen that wants to show, filter or sort movies by rating has to parse that text itself. Empty values, "N/A" and other non-numbers then crash the parse. Plain string comparison also puts "10" before "9.5". We want the model itself to say whether a movie has a usable rating and what it is as a number. It should also give a consistent one-decimal form for display and a ready ordering that puts the best-rated movies first. The stored text and the JSON mapping must stay as they are.

The class is a plain Gson binding. Each field carries a @SerializedName with its JSON key and an @Expose. Every value is declared as a String, including the ones that are plainly numbers. The getters and setters hand that text back and forth untouched. For imdb_rating the field comment already admits the cost. Anyone who wants to sort or compare ratings has to parse the text first, and that parse fails on empty or non-numeric input. So the gap is written down in the file itself, and the model offers nothing to close it.

The lists these objects feed are real collections. Search exposes its results through getMovie() as a List<LatestMovies>, and the home content adapter holds them as items. A rating-ordered list or a rating badge on a card is the obvious next use. Today every such call site needs its own try/catch around Double.parseDouble, its own rule for what a blank rating means, and its own formatting. Those copies will drift apart.

The cheaper-looking option is to turn imdb_rating into a double or Double. I reject it. Gson would then throw while parsing the whole response as soon as the server sends "" or "N/A" for one movie, so one bad entry would break the entire list. It would also change getImdb_rating() and setImdb_rating(), which other code may rely on. The stored text has to stay a String, and the getter and setter must keep returning and storing it unchanged.

So I keep the field and its accessors exactly as they are, and I add read-only helpers next to them. The core is one private static parser. It takes the raw text and returns a Double, or null when there is no usable number. It returns null for null input, for text that is empty after trim(), for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. That last case matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a rating anyone wants to sort or show. Having one parser means every helper agrees on what counts as a rating.

On top of the parser I build three public helpers. hasImdbRating() says whether a usable number is present. getImdbRatingValue(double defaultValue) returns the number, or the caller's default when there is none. I prefer a caller-chosen default to a fixed sentinel. A filter for "at least 7" wants the default to be 0. Some other screen might want NaN or -1 to tell "missing" apart from a genuine zero, and a fixed sentinel would make that choice for every caller. getImdbRatingLabel() formats the value with one decimal, or returns null when there is nothing to show, so a view can hide the badge instead of printing "N/A" or an empty string.

The label uses String.format with Locale.US. The ratings arrive with a dot as decimal separator, and on a device set to a comma locale the default format would print "7,0". That would not match the other text coming from the server. Locale has to be imported, and so does Comparator for the ordering described next. Both come from java.util and go below the existing Gson imports.

For sorting I add a public static final Comparator named BY_IMDB_RATING_DESC. It is an anonymous class in the older style this Android code suggests. It puts higher ratings first and all unrated movies after every rated one. Two unrated movies compare as equal, so a stable sort such as Collections.sort keeps their server order. Two rated movies are compared with Double.compare, with the arguments reversed to get descending order. Making it a static constant rather than an instance method means call sites just pass it to sort without building anything. Because the field is static, Gson ignores it when it serialises or deserialises. The JSON shape does not change.

Here is a concrete example. Take four movies rated "7.1", "", "N/A" and "10". Today a naive sort on getImdb_rating() compares text. The empty string sorts first, then "10" before "7.1" because '1' comes before '7', then "N/A" last. Parsing the same values with Double.parseDouble throws on the second movie. With the new comparator the order is "10", "7.1", then "" and "N/A" in their original relative order. hasImdbRating() returns true, false, false, true for the four in input order.

A second example covers display. For " 8.4 " with stray spaces, getImdb_rating() still returns " 8.4 " exactly. getImdbRatingValue(0) gives 8.4 and getImdbRatingLabel() gives "8.4". For "7" the label becomes "7.0", so cards line up. For "NaN" hasImdbRating() is false, getImdbRatingValue(-1) returns -1 and the label is null.

Some edge cases need thought. A rating of "0" or "0.0" is a real number, so it counts as rated. It sorts after every positive rating but before the unrated ones. I also do not clamp values to a 0 to 10 range. Whatever the server sends is what the data says, and silently changing it would hide bad data instead of showing it. The comparator does not guard against null list elements. Every call site puts real objects in these lists, and a null there is a bug that should surface.

Two comments become wrong and need mending. The class header says every value is kept as a String and the accessors return or store it unchanged. That is still true for the get/set pairs, but it should now mention that the rating also has read-only parsing helpers that never modify the stored text. The comment on imdb_rating currently tells readers to parse it themselves before sorting, and it should instead point them to the new helpers and the comparator. I leave the other fields and their comments alone, because this work is only about the rating.

Nothing a current caller does changes. getVideos_id(), which the dispatcher reads when it starts a detail screen, is untouched, and so are every other field, annotation and accessor. Gson binds by field, and no field is renamed or retyped. Two of the new methods follow the getX naming of the existing bean accessors, so code that reflects over getters would see some new names. Gson does not reflect over methods at all, though.

A test should cover the parser's boundaries through the public helpers. Null, "", spaces only, "N/A", "NaN" and "Infinity" should all report no rating, return the given default and a null label. "7", " 8.4 " and "0" should report a rating, with labels "7.0", "8.4" and "0.0". It should check that getImdb_rating() still returns the original text after the helpers are called. For the comparator it should sort a mixed list like the one above with Collections.sort. It should assert descending numeric order with "10" ahead of "9.5" and unrated entries last in their original order. A round trip through Gson should show the JSON keys and values unchanged.

@@ -2,14 +2,39 @@
  * Binds one movie object to JSON through Gson: each @SerializedName gives the JSON key for its
  * field, so the Java names can change without breaking parsing as long as the annotation strings
  * stay the same. Every value, numeric-looking ones included, is kept as a String, and the
- * accessors return or store it unchanged.
+ * get/set accessors return or store it unchanged. The IMDb rating additionally has read-only
+ * helpers that parse it into a number, format it for display and order movies by it; they never
+ * modify the stored text.
  */
 package com.prilavel.castlevideos.NetPrime.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LatestMovies {
+
+    /**
+     * Orders movies by IMDb rating, highest first. Movies without a usable rating (missing,
+     * empty or non-numeric text) come after every rated movie and compare as equal to each
+     * other, so a stable sort keeps their original order. Being static, Gson ignores it.
+     */
+    public static final Comparator<LatestMovies> BY_IMDB_RATING_DESC = new Comparator<LatestMovies>() {
+        @Override
+        public int compare(LatestMovies a, LatestMovies b) {
+            Double ratingA = parseRating(a.imdb_rating);
+            Double ratingB = parseRating(b.imdb_rating);
+            if (ratingA == null) {
+                return ratingB == null ? 0 : 1;
+            }
+            if (ratingB == null) {
+                return -1;
+            }
+            return Double.compare(ratingB, ratingA);
+        }
+    };
 
     @SerializedName("videos_id")
     @Expose
@@ -46,8 +71,9 @@
     @Expose
     private String is_paid;
     /**
-     * imdb_rating is also a String, so sorting or comparing ratings needs a numeric parse first,
-     * which fails on empty or non-numeric text.
+     * imdb_rating is also a String and getImdb_rating returns it as sent. To use it as a number,
+     * call hasImdbRating, getImdbRatingValue or getImdbRatingLabel, or sort with
+     * BY_IMDB_RATING_DESC; these treat empty or non-numeric text as no rating instead of failing.
      */
     @SerializedName("imdb_rating")
     @Expose
@@ -140,4 +166,47 @@
     public void setImdb_rating(String imdb_rating) {
         this.imdb_rating = imdb_rating;
     }
+
+    /**
+     * Returns true when imdb_rating holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasImdbRating() {
+        return parseRating(imdb_rating) != null;
+    }
+
+    /**
+     * Returns imdb_rating as a number, or defaultValue when it is missing, empty or not numeric.
+     */
+    public double getImdbRatingValue(double defaultValue) {
+        Double value = parseRating(imdb_rating);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns imdb_rating formatted with one decimal (for example "7.0"), or null when there is
+     * no usable rating to show.
+     */
+    public String getImdbRatingLabel() {
+        Double value = parseRating(imdb_rating);
+        return value == null ? null : String.format(Locale.US, "%.1f", value);
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
